The introspection test for the connection designer picks one database and one table from the lists, but the server is seeded with only that one of each. An action that ignored the choice and brought in everything would probably still pass. The test should show that the lists offer more than what is picked, and that only the picked database and table end up in the connection. It should also make failures readable: a failed database introspection should surface its error text, and a missing list entry should show what the list did offer.

The introspection test drives two actions through their list dialogs. For the first, a timer callback selects weblogs and presses OK, and the test then reads the first database in the connection. For the second it selects access and reads the first table. The class setup seeds exactly those two entries: the weblogs database, and in it the access table with an ip column and a day partition. So what the test picks is all that the setup provides.

That makes the selection meaningless as evidence. Suppose the database action ignored the dialog's result and added every name the server returned. With the present seeds that would give weblogs alone, the first element would be weblogs, and the assertions would hold. The same is true of tables and access. The test's own comment speaks of the databases and tables chosen in the lists, yet nothing distinguishes chosen from merely available.

There are two halves to fixing this, and neither is enough alone. The server has to hold something the test does not pick, and the assertions have to look at the whole list instead of element zero. With a second database called archive, an action that adds everything could still put weblogs first, and a read of the first element would pass. Comparing all the names closes that: a connection holding weblogs and archive gives the text [weblogs, archive], which is not [weblogs], whatever the order.

I seed archive and a second table called agents inside weblogs, after the existing entries, because the table needs its database to be there first. I give both the same JSON shape as their neighbours, comment and properties for the database, columns and partitions for the table. The stand-in server already accepts that shape, so I don't depend on how it treats missing fields. The values themselves hardly matter, since neither entry should ever reach the model.

Seeding more is only useful if the dialogs really show it. If the list somehow contained just weblogs, the stricter comparison would pass while proving as little as today. So the helper that answers the dialog should also note the items it finds, and the test should require both seeded names among them. I check that the names are contained and don't demand an exact list: the server probably could have a default database of its own, and the order of the items is not something this test needs to fix.

The same record helps with a second weakness. When the wanted item is missing, indexOf returns -1, select ignores it, and OK is pressed with nothing chosen. Today a list holding only archive would probably leave the connection without databases, and the read of element zero would then end in an index error that says nothing about the list. With the recorded items, the containment check comes first and its message reads offered [archive], which points straight at the cause.

I considered throwing from inside the helper when the item is absent. That code runs in a timer callback while the modal dialog is open, so an exception there would probably be handled by the dialog's event loop and leave the dialog standing, with the test blocked in run. Recording in the callback and asserting after run returns avoids that, and it matches how the error dialogs already have their texts collected and compared later.

The collected errors have a gap of their own. They are compared with [] only after the table action, although the comment there says the point is to show the error text instead of an index error. If the database introspection fails, the test reads the first database before it ever reaches that comparison. I want the same check directly after the database run too. The later one stays where it is, since it still guards the table step, and the list is empty at that point unless something has gone wrong.

For the comparison I prefer the names to a bare size check. A size of 2 where 1 is expected tells the reader little, while [weblogs, archive] names the intruder. Databases and tables both have a getName, but I would be guessing if I relied on a shared type for them, so one small generic helper that takes the list and a function for the name serves both. The functional type is written out with its package, and java.util.Arrays is the one import this needs.

What the test should pin down after this is: both databases offered and only weblogs added; both tables offered and only access added; no error text after either action. The checks on the comment, the owner property, the ip column and the day partition remain, and they now follow assertions that have settled which entry is being read. What still has to be confirmed is that the extra database does not disturb the connection test, which shares the server; it probably does not.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -89,6 +90,11 @@
 		put("/templeton/v1/ddl/database/weblogs", "{\"comment\":\"Web server logs\",\"properties\":{\"owner\":\"etl\"}}");
 		put("/templeton/v1/ddl/database/weblogs/table/access", "{\"columns\":[{\"name\":\"ip\",\"type\":\"STRING\"}],"
 				+ "\"partitionedBy\":[{\"name\":\"day\",\"type\":\"STRING\"}]}");
+		// A second database and a second table that the introspection test sees in the lists but
+		// never picks, so an action that ignores the choice is caught.
+		put("/templeton/v1/ddl/database/archive", "{\"comment\":\"Old web server logs\",\"properties\":{\"owner\":\"etl\"}}");
+		put("/templeton/v1/ddl/database/weblogs/table/agents", "{\"columns\":[{\"name\":\"agent\",\"type\":\"STRING\"}],"
+				+ "\"partitionedBy\":[{\"name\":\"month\",\"type\":\"STRING\"}]}");
 	}
 
 	@AfterClass
@@ -160,7 +166,10 @@
 		}
 	}
 
-	/** The databases and then the tables chosen in the lists come from the server into the connection. */
+	/**
+	 * The databases and then the tables chosen in the lists come from the server into the
+	 * connection; those offered but not chosen stay out of it.
+	 */
 	@Test
 	public void introspectDatabaseAndTableFillTheConnection() throws Exception {
 		assumeTrue("no display", System.getenv("DISPLAY") != null);
@@ -218,9 +227,16 @@
 					open.close();
 				});
 			}
+			List<String> offeredDatabases = new ArrayList<String>();
 			// Must be scheduled before run, which blocks inside the modal Database list dialog.
-			answer(display, "Database", open -> choose(open, "weblogs"));
+			answer(display, "Database", open -> choose(open, "weblogs", offeredDatabases));
 			new IntrospectDatabaseAction(workingCopy, tree).run();
+			// Checked before the model is read, so a failed introspection shows its error text
+			// here as well.
+			assertEquals("[]", errors.toString());
+			assertOffered(offeredDatabases, "weblogs", "archive");
+			// All names are compared, so a database that was offered but not picked fails here.
+			assertEquals("[weblogs]", names(connection.getDatabases(), Database::getName).toString());
 			Database database = connection.getDatabases().get(0);
 			assertEquals("weblogs", database.getName());
 			assertEquals("Web server logs", database.getComment());
@@ -229,11 +245,14 @@
 
 			// IntrospectTableAction works on the selected database, so the selection is set first.
 			tree.setSelection(new StructuredSelection(database));
-			answer(display, "Table", open -> choose(open, "access"));
+			List<String> offeredTables = new ArrayList<String>();
+			answer(display, "Table", open -> choose(open, "access", offeredTables));
 			new IntrospectTableAction(workingCopy, tree).run();
 			// Checked before the table asserts, so a failed introspection shows its error text
 			// rather than an index error.
 			assertEquals("[]", errors.toString());
+			assertOffered(offeredTables, "access", "agents");
+			assertEquals("[access]", names(database.getTables(), Table::getName).toString());
 			Table table = database.getTables().get(0);
 			assertEquals("access", table.getName());
 			assertEquals("ip", table.getTableConfiguration().getRows().get(0).getName());
@@ -245,11 +264,27 @@
 		}
 	}
 
-	/** In the list dialog: selects the item, presses OK. */
-	private static void choose(Shell dialog, String item) {
+	/** The names of the items, in their order. */
+	private static <T> List<String> names(List<T> items, java.util.function.Function<T, String> name) {
+		List<String> names = new ArrayList<String>();
+		for (T item : items) {
+			names.add(name.apply(item));
+		}
+		return names;
+	}
+
+	/** All the expected names were in the list dialog. Others may be there too, in any order. */
+	private static void assertOffered(List<String> offered, String... expected) {
+		assertTrue("offered " + offered, offered.containsAll(Arrays.asList(expected)));
+	}
+
+	/** In the list dialog: adds all its items to offered, selects the item, presses OK. */
+	private static void choose(Shell dialog, String item, List<String> offered) {
 		// Takes the first list in the dialog. indexOf gives -1 for a missing item, select ignores
-		// that, and OK then yields no choice.
+		// that, and OK then yields no choice. The caller sees the miss in offered, because an
+		// exception thrown here, inside the dialog's event loop, might not reach the test.
 		org.eclipse.swt.widgets.List list = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+		offered.addAll(Arrays.asList(list.getItems()));
 		list.select(list.indexOf(item));
 		for (Button button : find(dialog, Button.class)) {
 			if ("OK".equals(button.getText())) {
